An action id can be built by name when it is unknown or when it belongs to a workspace integration, but not when it belongs to an app action. For that case callers must pass a bare null and pick the type themselves, so a missing id or an unsuitable type is easy to let through. Offer an equally direct way to build app action ids that refuses such combinations. Existing construction must keep working.

The header describes an identifier with two optional parts and a required type, and says that two factory methods cover the unknown and workspace-integration forms. unknown() fills both optional parts with null and sets UNKNOWN; forWorkspaceIntegration takes its one meaningful argument and sets WORKSPACE_INTEGRATION itself. The third form, where the app action id is the part that matters, has no factory. IntegrationMenuActionConverter therefore calls the constructor with null, an app action id and a type, and the reader has to work out from argument positions which form is meant.

I want a third factory, forAppAction, next to the other two. It cannot take only the id, as forWorkspaceIntegration does, because the converter passes a type held in a variable, so there are probably several app action types. Guessing one as a default would be wrong, so the type stays a parameter. What the factory can do is rule out the two types that the neighbouring factories own: an id marked UNKNOWN or WORKSPACE_INTEGRATION that carries an app action id contradicts the form those methods produce. I name those two instead of listing the allowed types, so a type introduced later for app actions works without touching this method.

The checks belong in the factory and not in the constructor. The header calls the app action id optional, and unknown() relies on passing null for it, so a stricter constructor would break a legitimate form. Tightening the type rule there could also affect callers such as IntegrationMenuActionMapper, which constructs ids directly and whose arguments I would have to check first. Keeping the constructor as it is means nobody has to move over at once, and the converter can adopt the factory separately once it is confirmed that its type is never one of the two refused values.

Take an app action id A. Today a caller who wants the app form and writes new IntegrationActionId(null, A, IntegrationActionType.UNKNOWN) most likely gets an object that says unknown and still carries A. With the factory, forAppAction(A, IntegrationActionType.UNKNOWN) throws IllegalArgumentException, and the message ends with the offending type. forAppAction(null, t) throws NullPointerException with "Null appActionId" for any t, because the id is checked first. For an accepted type t, forAppAction(A, t) returns exactly what new IntegrationActionId(null, A, t) returns, since it delegates to that call. A null type matches neither refused constant and reaches the constructor, which should reject it because the type is required; I document that as a NullPointerException too.

A test should pin down that an accepted pair equals the directly constructed id and has a null workspaceIntegration, that both refused types throw IllegalArgumentException, and that a null id and a null type each throw NullPointerException. The header also needs mending, since its count of two factory methods and its list of forms would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Immutable identifier for an integration action, made of an optional workspace integration
- * action, an optional app action id and a required action type. Two factory methods build the
- * unknown and workspace-integration forms. equals, hashCode and toString all treat the two
- * optional parts as nullable.
+ * action, an optional app action id and a required action type. Three factory methods build the
+ * unknown, app-action and workspace-integration forms. equals, hashCode and toString all treat
+ * the two optional parts as nullable.
  */
 package unnamed;
 
@@ -28,6 +28,29 @@
         return new IntegrationActionId((WorkspaceIntegrationAction) null, (AppActionId) null, IntegrationActionType.UNKNOWN);
     }
 
+    /**
+     * Builds the form for an app action: no workspace integration, the given app action id and
+     * the type the caller has for it. The two types that the other factory methods set themselves
+     * are refused, since ids of those types carry no app action id.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if actionType is UNKNOWN or WORKSPACE_INTEGRATION
+     */
+    public static IntegrationActionId forAppAction(AppActionId actionId, IntegrationActionType actionType) {
+        if (actionId == null) {
+            throw new NullPointerException("Null appActionId");
+        }
+        // A null type matches neither constant and is left to the constructor.
+        if (actionType == IntegrationActionType.UNKNOWN
+                || actionType == IntegrationActionType.WORKSPACE_INTEGRATION) {
+            throw new IllegalArgumentException("Not an app action type: " + actionType);
+        }
+        return new IntegrationActionId((WorkspaceIntegrationAction) null, actionId, actionType);
+    }
+
+    /**
+     * Builds the form for a workspace integration, which has no app action id.
+     */
     public static IntegrationActionId forWorkspaceIntegration(WorkspaceIntegrationAction actionId) {
         return new IntegrationActionId(actionId, (AppActionId) null, IntegrationActionType.WORKSPACE_INTEGRATION);
     }
